The leave-word form accepts a message or contact field holding only spaces or line breaks, so a teacher can receive a blank message or one with no way to reply. Blank input should get the existing prompts, and accepted text should be sent without leading or trailing whitespace.

The save branch compares the raw text of etMessage and etLianxiWay with the empty string, so only a field with no characters at all is stopped. Anything else goes on to m_saveLeaveWord, which reads both fields again and sends them exactly as typed. The two prompts exist to make sure there is a message and a way to answer it, and a single space defeats both.

Trimming only inside the comparisons would stop blank input but would still send padded text, because the request does its own read of the fields. I prefer to trim once in the click branch, check those values, and hand the same values to m_saveLeaveWord as arguments. What is checked is then exactly what is sent. The method is private, so its parameter list can change without affecting other classes. TextUtils.isEmpty would not help on its own, since it also treats a space as content.

Take a message of three spaces with the contact "13800000000". At present "   ".equals("") is false, both checks pass, and the request carries three spaces as leaveWord. With the trimmed value the first check sees "", shows "请输入留言" and returns before any request. Take a message of " 你好 " with the contact "13800000000 ": today both go out with their spaces, and afterwards leaveWord is "你好" and phone is "13800000000".

Spaces and line breaks inside a message stay, since trim only touches the ends. The prompts keep their texts and order, message first and contact second, and the parameter names userId, leaveWord and phone stay the same. One limit remains: trim does not remove the full-width space U+3000, so a field of only those still passes. A test should pin a blank message, a valid message with a blank contact, and padded input arriving trimmed. The comment saying whitespace-only input passes becomes false and has to be reworded.

@@ -282,16 +282,19 @@
                     T.show("自己不能给自己留言");
                     return;
                 }
-                // Only an exactly empty string is rejected; whitespace-only input passes.
-                if (etMessage.getText().toString().equals("")) {
+                // Both fields are trimmed first, so whitespace-only input is rejected as empty and
+                // the checked text is the text that is sent.
+                String leaveWord = etMessage.getText().toString().trim();
+                String lianxiWay = etLianxiWay.getText().toString().trim();
+                if (leaveWord.equals("")) {
                     T.show("请输入留言");
                     return;
                 }
-                if (etLianxiWay.getText().toString().equals("")) {
+                if (lianxiWay.equals("")) {
                     T.show("请输入联系方式");
                     return;
                 }
-                m_saveLeaveWord();
+                m_saveLeaveWord(leaveWord, lianxiWay);
                 break;
         }
     }
@@ -480,13 +483,13 @@
     }
 
     /**
-     * Sends the message text and the contact field (as "phone"); both callbacks dismiss the
-     * progress shown here.
-     */
-    private void m_saveLeaveWord() {
+     * Sends the given message text and contact details (as "phone"), already trimmed and checked
+     * by the caller; both callbacks dismiss the progress shown here.
+     */
+    private void m_saveLeaveWord(String leaveWord, String lianxiWay) {
         String[][] params = new String[][]{{"userId", String.valueOf(userId)},
-                {"leaveWord", etMessage.getText().toString()},
-                {"phone", etLianxiWay.getText().toString()}};
+                {"leaveWord", leaveWord},
+                {"phone", lianxiWay}};
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.m_saveLeaveWord, params, new BaseClient.StringHandler() {
             @Override
